Course search paging is hard to diagnose from the log. A load more that stops with NOMORE, a successful reply and an unsuccessful reply all leave no trace, and a failed request logs only the exception message without saying which request it belongs to. Each search outcome should be logged with enough detail to match it to its request and explain the paging position. Search behaviour must stay as it is.

Today getSearch writes one line as a request goes out, with the filters, start and pageSize, and one line on error holding only e.getMessage(). The other endings are silent. When load more hits the NOMORE stop, nothing records the numbers behind that decision. When a load more reply is not successful, the page index steps back without a word. If someone says the list stopped growing, the log cannot tell an early stop from a rejected reply.

The part that needs care is what a callback prints. start and currentPage are fields that every call to getSearch shares, and a reply arrives later, so by then another search may have moved them. Printing the fields alone would label an old reply with a newer offset. I therefore copy both into locals just before the request log and use those copies in the callbacks. On the two failing paths I also print currentPage after the step back, because a gap between the requested page and the resulting one is exactly what explains odd paging. Logging inside a shared observer would be an alternative, but it would probably know nothing about offsets or loadmore, so I keep the lines here.

Take a load more for page 2, offset 32, that comes back unsuccessful. At present the index drops to 1, start becomes 16, and no line is written. With the change the same step back happens, and the log then shows start 32, page 2, loadmore true and current page 1. For an exception without a message, the present error line reads "error: null"; passing the exception itself gives its class name as well. At the stop, a load more before any reply logs currentPage 0 and totalPage 0, while a genuine end of three pages logs currentPage 2 and totalPage 3, so the two cases become distinguishable.

The success line must not introduce a failure of its own. The existing size check sits behind loadmore, so a plain search never touches the size of the returned list. If I read it unconditionally, a null list would start throwing there. I guard it and print -1 for null, which also keeps it apart from an empty page at 0. The line goes out before the value is handed to observers, so it describes the reply as received. The unsuccessful branch has to become a plain else with the loadmore check nested inside, since a failed plain search deserves a line too but must not move the page.

A test should pin down that paging is unchanged: a failed load more still steps back once, a failed plain search leaves currentPage alone, and the stop still sets NOMORE and returns without a request. It should also cover a successful plain search whose list is null, to confirm that the new line does not throw. The wording of the messages is not worth asserting.

@@ -122,6 +122,7 @@
             // gives 3 pages, so after page index 2 a further load more reports code NOMORE without
             // a request. totalPage starts at 0, so load more before any response returns at once.
             if(currentPage >= (totalPage-1)){
+                CommUtil.Log_i("search no more, currentPage: %s,totalPage: %s",currentPage,totalPage);
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
@@ -130,7 +131,12 @@
                 start = currentPage*pageSize;
             }
         }
-        CommUtil.Log_i("keword: %s,tagId : %s,categoryId: %s,type:%s,start: %s,pagesize:%s",keyword,tagId,categoryId,type,start,pageSize);
+        // Another search may move start and currentPage before this one is answered, so the
+        // callbacks log the values this request was sent with.
+        final int reqStart = start;
+        final int reqPage = currentPage;
+        CommUtil.Log_i("keword: %s,tagId : %s,categoryId: %s,type:%s,start: %s,pagesize:%s,page: %s,loadmore: %s,refresh: %s",
+                keyword,tagId,categoryId,type,start,pageSize,reqPage,loadmore,refresh);
         RequestManager.getIntance().service().searchCourses(keyword,tagId,categoryId,String.valueOf(type),String.valueOf(start),String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +150,11 @@
                             totalPage = (int)Math.ceil(data.getData().getTotal()/(double)pageSize);
 
 
+                            // -1 marks a reply without a list, as opposed to an empty page.
+                            int count = data.getData().getData() == null ? -1 : data.getData().getData().size();
+                            CommUtil.Log_i("search succeed, start: %s,page: %s,loadmore: %s,courses: %s,total: %s,totalPage: %s",
+                                    reqStart,reqPage,loadmore,count,data.getData().getTotal(),totalPage);
+
                             BaseListData<Course> oData = mSearch.getValue();
                             // On load more with new items, they are appended to the list mSearch
                             // already holds, and the same object is set again to notify observers.
@@ -155,22 +166,27 @@
                             }else
                                 mSearch.setValue(data.getData());
 
-                        }else if(loadmore){
-                            // Reverses the advance made before the request, for example page 2
-                            // back to page 1 at offset 16.
-                            currentPage--;
-                            start = currentPage*pageSize;
+                        }else{
+                            if(loadmore){
+                                // Reverses the advance made before the request, for example page 2
+                                // back to page 1 at offset 16.
+                                currentPage--;
+                                start = currentPage*pageSize;
+                            }
+                            CommUtil.Log_i("search not succeed, start: %s,page: %s,loadmore: %s,current page: %s",
+                                    reqStart,reqPage,loadmore,currentPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        CommUtil.Log_i("error: %s",e.getMessage());
                         if(loadmore){
                             currentPage--;
                             start = currentPage*pageSize;
                         }
+                        CommUtil.Log_i("search error, start: %s,page: %s,loadmore: %s,current page: %s,error: %s",
+                                reqStart,reqPage,loadmore,currentPage,e);
                     }
                 });
     }
